The search test only covers a fresh network. Nothing checks that a node stops being reported by a search once it has been associated, although only nodes that are still new may show up. Add a test for that, so a search cannot offer an already joined node for association again.

Right now aSearchFindsEachNewNodeOnceThenEnds builds a DeviceSearcher with an anonymous SearchListener, starts it, runs the looper for 11 seconds and expects "RGBW Controller", "Power Controller", "finished". That pins the fresh state. The rule that a joined node is no longer new is checked only by the "timeout" case in the association test. A search never meets a node that has just joined the network. If DeviceSearcher cached its results, or the service kept reporting associated nodes, no test would catch it.

I want a second search test that first associates 0x1A2B3C04 under 0x8004 and then searches. Copying the whole listener into another test would duplicate fifteen lines. So I move the searcher setup into a private search(int seconds) helper next to runFor, and both search tests call it. The existing test keeps its assertion and its 11 seconds. It just calls search(11) instead of building the searcher inline. The listener still records the short name for each found device and "finished" at the end, so the events look the same as before.

The new test calls associate(0x1A2B3C04, 0x8004). That already runs 3 seconds of simulated time and records the progress steps and "associated 8004". It then clears events, so only the search's output is compared. Today a fresh search gives ["RGBW Controller", "Power Controller", "finished"]. After the association the expected list is ["Power Controller", "finished"]: 0x1A2B3C05 is still new, and 0x1A2B3C04 now answers under 0x8004. This test does not assert the association events. aNewNodeIsAssociatedUnderAFreeIdOnly already covers them.

Each test probably starts from the nodes.csv state, since bindMesh runs before every test, and the existing tests already rely on that. The new test still checks that "finished" comes last and that the remaining new node is reported exactly once. So it tightens the coverage without loosening any existing check.

@@ -45,8 +45,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void aSearchFindsEachNewNodeOnceThenEnds() {
+    private void search(int seconds) {
         DeviceSearcher searcher = new DeviceSearcher();
         searcher.setListener(new DeviceSearcher.SearchListener() {
             @Override
@@ -64,10 +63,24 @@
             }
         });
         searcher.start();
-        runFor(11);
+        runFor(seconds);
+    }
+
+    @Test
+    public void aSearchFindsEachNewNodeOnceThenEnds() {
+        search(11);
         // After 11 seconds the search has ended. Each new node is reported once, and finished
         // comes last.
         assertEquals(Arrays.asList("RGBW Controller", "Power Controller", "finished"), events);
+    }
+
+    @Test
+    public void aSearchNoLongerReportsAnAssociatedNode() {
+        associate(0x1A2B3C04, 0x8004);
+        events.clear();
+        search(11);
+        // 0x1A2B3C04 is no new node any more, so only the one still new is reported.
+        assertEquals(Arrays.asList("Power Controller", "finished"), events);
     }
 
     private void associate(int uuidHash, int newId) {
